The panel declares the scroll modes "never", "if needed" and "always", but there is no way to give a panel one of them, and it always reports that it is not scrollable. Frames need to be able to ask for scrolling and have the panel report it.

Today the class has the constants SCROLL_NONE (0), SCROLL_AUTO (1) and SCROLL_ALWAYS (2). Nothing stores a mode and nothing reads one. `isScrollable()` is hard-wired to `return false`. So a frame whose markup asks for scrolling has nowhere to record that wish. Any code that builds frames and checks `isScrollable()` probably treats every panel as non-scrolling.

I want to keep a per-panel `scrollMode` field next to the other layout state, such as `margin`, with a setter and a getter. `isScrollable()` then answers from that field. The default is SCROLL_NONE, so a freshly built panel still reports false, exactly as now. Existing callers, including the subclass that builds frames, see no difference until someone sets a mode. I considered a plain boolean flag, but the three constants already exist to tell "auto" and "always" apart. Keeping the int lets a scroll pane wrapper later decide between showing bars on demand and showing them always. `isScrollable()` stays a simple yes/no: any mode other than SCROLL_NONE counts as scrollable.

Values outside 0 to 2 have no meaning. Rather than storing them silently, the setter throws IllegalArgumentException that names the bad value, so a caller's mistake shows up where it is made. The mode belongs to the frame, not to the loaded document. So `reset()` does not touch it, and it survives `loadChars`, `loadBytes` and `setHtml`. That is how `margin` behaves too, and it is what a frame reloaded by a refresh should keep. No other method in this class needs to change.

A test should check these cases. A new panel reports SCROLL_NONE and `isScrollable()` false. After setting SCROLL_AUTO, `getScrollMode()` returns 1 and `isScrollable()` returns true, and the same holds for SCROLL_ALWAYS. Setting it back to SCROLL_NONE gives false again. Passing 3 or -1 throws, and the previous mode stays. Finally, the mode should still be set after a later `setHtml` call.

@@ -104,6 +104,11 @@
     Insets margin = NO_MARGIN;
 
     /**
+     *  Scroll mode, one of SCROLL_NONE, SCROLL_AUTO or SCROLL_ALWAYS
+     */
+    int scrollMode = SCROLL_NONE;
+
+    /**
      * Factory for creating renderer
      */
     protected ContentFactory factory; 
@@ -901,7 +906,28 @@
             dispatchHyperlink(hev);
         }
     }
-    public boolean isScrollable(){ return false;}
+    /**
+     * Set the scroll mode: SCROLL_NONE, SCROLL_AUTO or SCROLL_ALWAYS.
+     * The mode is kept across document loads.
+     */
+    public void setScrollMode(int mode){
+        if (mode<SCROLL_NONE || mode>SCROLL_ALWAYS){
+            throw new IllegalArgumentException("bad scroll mode: "+mode);
+        }
+        scrollMode = mode;
+    }
+
+    /**
+     * Query the scroll mode
+     */
+    public int getScrollMode(){
+        return scrollMode;
+    }
+
+    /**
+     * A panel is scrollable unless its scroll mode is SCROLL_NONE
+     */
+    public boolean isScrollable(){ return scrollMode!=SCROLL_NONE;}
 
     public void clearPopups(){
         //clear own popups, then those of the nearest ancestor panel
